This Parcelable class lists its ten strings twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in the same order by hand, and the comments say so in three places. If a field is ever added to one list and missed or misplaced in the other, every field read after it shifts silently. That would corrupt the works on the anchor screen and in AnchorInfo's list. I want the field order written down in only one place, so that writing and reading cannot drift apart. The Parcel layout and all getters and setters must stay exactly as they are.

Today writeToParcel writes type, typeId, picPath, introduce, look_count, like_count, is_look, is_like, name and avatar with ten writeString calls. The protected Parcel constructor reads the same ten with ten readString calls in that same order. Nothing ties the two sequences together. The comment inside writeToParcel, the constructor's javadoc and one sentence of the file header all exist only to remind the next person to keep them in step. That reminder is the duplication I want to remove.

A Parcel carries no field names, only a stream of values. If a mismatch happened, for example writing a new field after introduce but reading it after avatar, nothing would fail. The constructor would put the new value into look_count, look_count's value into like_count, and so on down the list. The adapter would then show the wrong counts. It compares getIs_look() and getIs_like() against "1", so it would also toggle the wrong icons. AnchorInfo rebuilds its list with createTypedArrayList(AnchorDetailInfo.CREATOR), so every item in the list would be off by the same amount.

I want one method that names each field exactly once, in parcel order, and serves both directions. I will call it parcelFields(Parcel parcel, boolean reading). Each of its lines has the form this.type = parcelString(parcel, reading, this.type). The static helper parcelString returns parcel.readString() when reading. When writing, it writes the given value and returns it unchanged, so the assignment does nothing. writeToParcel becomes a single call with reading false. The Parcel constructor becomes a single call with reading true.

Java evaluates the argument before the assignment. In the reading case, the current field value is passed in and ignored; during construction it is still null, which does no harm. In the writing case, the value is written and then stored back into the same field. So the two directions cannot disagree about order, because there is only one order.

I considered keeping the values in a String array indexed by constants, with getters reading from that array. That would remove the field list entirely. But the server fills these objects, very likely by mapping JSON keys onto the declared field names such as look_count and is_like. Replacing the fields would probably break that mapping. The private fields therefore stay exactly as they are.

I also considered writing all ten values with writeStringArray and reading them back with createStringArray. That would change the Parcel layout, because the array form writes a length before the strings. AnchorInfo reads its list through CREATOR, so the layout change would stay inside this class. Even so, the task asks for the layout to stay the same, and the two-direction helper achieves that.

A callback interface with one implementation for reading and one for writing would be a heavier form of the same idea. It would need anonymous classes, or lambdas that the project's language level may not allow. A boolean flag with one static helper is the lightest shape that keeps the order in one list.

Here is a concrete example. Take an album work with type "1", typeId "42", picPath "a.jpg", introduce "intro", look_count "10", like_count "3", is_look "1", is_like "0", and name and avatar set by the client to "Mia" and "m.png". Today writeToParcel puts these ten strings into the Parcel in that order. The constructor reads them back into the same fields. After the change, parcelFields with reading false writes the identical ten strings in the identical order. parcelFields with reading true assigns them back field by field. getType() returns "1" and getTypeId() returns "42" in both cases, so AnchorActivity's check against "1" and its page_id extra behave as before.

Now a photo set whose name and avatar were never set. Its last two fields are null. writeString(null) writes a null marker and readString returns null, both today and afterwards, because parcelString passes the null straight through when writing and returns whatever readString gives when reading. So null fields round-trip exactly as they do now.

describeContents still returns 0, since only strings are written and the helper writes nothing else. CREATOR stays public, static and unchanged, and still calls the protected constructor, which keeps its signature. The public no-argument constructor, every getter and both setters stay untouched, so AnchorActivity, the adapter and AnchorInfo compile and behave as before. parcelFields and parcelString are private, so no caller can depend on them.

Three comments change with the code. The file header now says that both directions go through one list instead of warning that they must be kept in step. The comment inside writeToParcel about adding a field in two places goes away; the javadoc on parcelFields now says a new field needs one line there. The constructor javadoc now says it reads through that same list, in the order writeToParcel writes. The comment about counts and flags staying strings remains true and is left alone.

A test should pin this down by round-tripping a fully filled instance. It should write the instance with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all ten getters. The ten values should be distinct so that any shift would show up. A second case should leave name and avatar null and check that they come back null while the other eight survive. A third case should write two instances with writeTypedList and read them with createTypedArrayList, as AnchorInfo does, to confirm that the second item starts exactly where the first ends.

@@ -1,9 +1,9 @@
 /*
  * Carries one work shown on an anchor's page and lets it pass between screens through a Parcel.
  * The server fills every field except name and avatar, which the client copies in through their
- * setters before the item is passed on. writeToParcel and the Parcel constructor must stay in
- * step: both handle the same ten strings in the same order. CREATOR is what Android calls to
- * rebuild one object or an array of them.
+ * setters before the item is passed on. writeToParcel and the Parcel constructor both go through
+ * one list of the ten strings, so they write and read them in the same order. CREATOR is what
+ * Android calls to rebuild one object or an array of them.
  */
 package com.peldevo.mvpcleanarchitecture.ui.entry;
 
@@ -94,34 +94,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, write it here and read it at the same position in the Parcel
-        // constructor; a mismatch shifts every field read after it.
-        dest.writeString(this.type);
-        dest.writeString(this.typeId);
-        dest.writeString(this.picPath);
-        dest.writeString(this.introduce);
-        dest.writeString(this.look_count);
-        dest.writeString(this.like_count);
-        dest.writeString(this.is_look);
-        dest.writeString(this.is_like);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
+        parcelFields(dest, false);
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Names every field once, in the order the Parcel holds them. When reading, each field takes
+     * the next string from the Parcel; when writing, each field's value is written and assigned
+     * back unchanged. To add a field, add one line here: writeToParcel and the Parcel constructor
+     * both go through this method, so they cannot fall out of step.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.type = parcelString(parcel, reading, this.type);
+        this.typeId = parcelString(parcel, reading, this.typeId);
+        this.picPath = parcelString(parcel, reading, this.picPath);
+        this.introduce = parcelString(parcel, reading, this.introduce);
+        this.look_count = parcelString(parcel, reading, this.look_count);
+        this.like_count = parcelString(parcel, reading, this.like_count);
+        this.is_look = parcelString(parcel, reading, this.is_look);
+        this.is_like = parcelString(parcel, reading, this.is_like);
+        this.name = parcelString(parcel, reading, this.name);
+        this.avatar = parcelString(parcel, reading, this.avatar);
+    }
+
+    /**
+     * Returns the next string from the Parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads through the same field list as writeToParcel, so in the order it writes.
      */
     protected AnchorDetailInfo(Parcel in) {
-        this.type = in.readString();
-        this.typeId = in.readString();
-        this.picPath = in.readString();
-        this.introduce = in.readString();
-        this.look_count = in.readString();
-        this.like_count = in.readString();
-        this.is_look = in.readString();
-        this.is_like = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
+        parcelFields(in, true);
     }
 
     /**
